In the attendance history filter sheet, the steps that turn the chosen range into text and the text back into a range are written out again each time they are needed, always with the same pattern and locale. If one copy changes and another does not, the default range and the selected range could stop matching. Each conversion should be defined once, with the displayed and returned dates unchanged.

The sheet keeps its range in two forms: the calendars `calendar1` and `calendar2`, and strings derived from them. Going from calendar to string is spelled out six times, twice in `init` for the defaults and four times in `printDate`, each time with a new `SimpleDateFormat` and a new `Locale("id", "ID")`. Going from string to calendar is spelled out as the same pair of null-checked `Util.dateStringToCalendar` calls in both `init` and `reset`. Nothing is wrong with the results today. The weakness is that the defaults and the current range are compared as strings, as the comment in `printDate` says, so they only match while every copy uses the same pattern and locale.

I want one method for each direction. `formatDate` takes a calendar and a pattern, because `printDate` needs both d/M/yyyy for the field and yyyy-MM-dd for the callback, while the locale is always the same and belongs inside. `readCalendars` takes nothing and works on the `startDate` and `endDate` fields, since both places already put their values there before parsing. Having `reset` call `init` instead would look shorter, but `init` also works out today's date and the defaults again, which is more than a reset asks for. I also leave out a shared formatter field: `SimpleDateFormat` is mutable, and creating one per call is what the code does already.

The null checks have to move along with the parsing. In `init` they are what lets the default calendars stand when no filter dates were given, and each date is checked separately, so a missing start with a given end still replaces only the end. In `reset` they matter less, but keeping them means the shared method behaves as both places do now. Order matters too: in `init` the defaults must be formatted before the given dates replace the calendars, otherwise the defaults would become the given range. In `reset` the defaults must be copied into the fields before they are parsed.

Take `startDate` as "2024-03-01" and `endDate` as "2024-03-05". Under the present lines `init` parses both, and `printDate` shows "1/3/2024 - 5/3/2024" and writes "2024-03-01" and "2024-03-05" back to the fields. Under the new lines `readCalendars` makes the same two calls and `formatDate` gets the same patterns and locale, so the text and the strings are identical. With both fields null, the calendars stay at the default range in either case, and `printDate` fills the strings from them.

`AttendanceHistoryFragment` passes its dates through `setFilterParam` and receives strings in `onApply`; neither signature changes, and both new methods are private. A test should pin down the field text and the callback strings for a given range, the case where only one date is given, and that a reset from a custom range brings back exactly the default strings.

@@ -123,15 +123,12 @@
         calendar2 = Calendar.getInstance(TimeZone.getDefault());
         calendar2.setTime(today);
 
-        defaultStartDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID")).format(calendar1.getTime());
-        defaultEndDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID")).format(calendar2.getTime());
+        defaultStartDate = formatDate(calendar1, "yyyy-MM-dd");
+        defaultEndDate = formatDate(calendar2, "yyyy-MM-dd");
 
         // Dates given through setFilterParam before the view is created override the defaults
         // here; later calls do not reach the calendars.
-        if (startDate != null)
-            calendar1 = Util.dateStringToCalendar(startDate, "yyyy-MM-dd");
-        if (endDate != null)
-            calendar2 = Util.dateStringToCalendar(endDate, "yyyy-MM-dd");
+        readCalendars();
 
         printDate();
 
@@ -154,11 +151,23 @@
     private void printDate() {
         // Each calendar is formatted twice: d/M/yyyy for display and yyyy-MM-dd for the callback
         // and for comparison with the defaults.
-        date1 = new SimpleDateFormat("d/M/yyyy", new Locale("id", "ID")).format(calendar1.getTime());
-        startDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID")).format(calendar1.getTime());
-        date2 = new SimpleDateFormat("d/M/yyyy", new Locale("id", "ID")).format(calendar2.getTime());
-        endDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID")).format(calendar2.getTime());
+        date1 = formatDate(calendar1, "d/M/yyyy");
+        startDate = formatDate(calendar1, "yyyy-MM-dd");
+        date2 = formatDate(calendar2, "d/M/yyyy");
+        endDate = formatDate(calendar2, "yyyy-MM-dd");
         editDate.setText(date1 + " - " + date2);
+    }
+
+    private String formatDate(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, new Locale("id", "ID")).format(calendar.getTime());
+    }
+
+    private void readCalendars() {
+        // A date that is not set leaves its calendar as it is.
+        if (startDate != null)
+            calendar1 = Util.dateStringToCalendar(startDate, "yyyy-MM-dd");
+        if (endDate != null)
+            calendar2 = Util.dateStringToCalendar(endDate, "yyyy-MM-dd");
     }
 
     private void showCalendar() {
@@ -226,11 +235,7 @@
         // checkReset see the default range.
         startDate = defaultStartDate;
         endDate = defaultEndDate;
-
-        if (startDate != null)
-            calendar1 = Util.dateStringToCalendar(startDate, "yyyy-MM-dd");
-        if (endDate != null)
-            calendar2 = Util.dateStringToCalendar(endDate, "yyyy-MM-dd");
+        readCalendars();
 
         printDate();
         checkReset();
